The countdown's run() method does three jobs in one deeply nested block. It counts down the ticks, it stops the alarm player under the AlertManager lock, and it works out the "HH:mm" snooze time by formatting and then parsing the current time. The loop is hard to follow, and the snooze arithmetic, which wraps past midnight, is buried inside a try block and cannot be read or checked on its own. Please separate these steps so that run() reads as countdown, stop, then snooze. The observable behaviour must stay exactly as it is today.

Today run() computes durationSeconds as durationMinutes*60. It then sleeps one second per pass while AlertManager.alarmPlayer is non-null, decrements the counter and prints it. Once the counter drops below zero it does two unrelated things in place. First, inside synchronized (AlertManager.class), it checks whether the player is missing or no longer playing. If so it breaks; otherwise it stops, releases and clears the player. Second, if snoozeMinutes is non-zero, it builds a SimpleDateFormat("HH:mm"), round-trips the current time through it, adds snoozeMinutes*60000 and formats the result. It then puts that key into alertsByKey, writes the row to the again table, and dismisses the dialog and posts the toast.

The awkwardness is nesting. The stop logic leaves the loop with a break from inside a synchronized block, which is one of two breaks in the same branch. The snooze-time arithmetic is interleaved with the side effects that use its result. The comment that explains the midnight wrap sits above the SimpleDateFormat declaration, outside the try, while the lines it describes sit inside the try. Anyone checking the wrap has to read past the map and SQL updates to see where snoozeTime comes from.

I want two small helpers. stopAlarmIfPlaying() holds the synchronized check-and-stop and returns false when the player was already stopped elsewhere, and true after it has stopped and released it. snoozeTimeFromNow() holds the format/parse/add/format sequence and returns the "HH:mm" string, declaring ParseException. run() then says: if the alarm could not be stopped, break; otherwise, if snoozing is on, get the snooze time and schedule it.

I leave the dialog dismissal and toast where they are. They use `this` as the argument to SnoozeToastRunnable, and they read naturally right after the map and SQL updates that share snoozeTime. Moving them would add indirection without removing any real tangle. I also keep the final `AlertManager.alarmPlayer = null;` after the loop and its comment. Both breaks still end up there, so "including the breaks above" stays true.

stopAlarmIfPlaying() can be static, because it touches only AlertManager's static fields. It still locks on AlertManager.class, the same monitor the dialog's buttons use, so the check and the stop stay atomic. Returning false from inside the synchronized block releases the lock the same way the old break did. The caller then breaks out of the loop without scheduling a snooze, exactly as before. The condition keeps both parts: alarmPlayer == null or !isPlaying().

snoozeTimeFromNow() must keep the arithmetic exactly. It parses sdf.format(new Date()), so the date and seconds are dropped. It adds this.alertData.snoozeMinutes*60000 as int arithmetic and formats with the same pattern. With snoozeMinutes 10 at 23:55, the old lines give curDate at 23:55 on the epoch day plus 600000 ms, formatted as "00:05". The new method returns "00:05" too. With snoozeMinutes 5 at 08:30:47, both give "08:35", because the seconds are discarded before the addition. The midnight comment and the int-arithmetic comment move into the method, next to the lines they describe.

The exception path is unchanged. In the old code only sdf.parse could throw ParseException, and that happens before any map, SQL or UI work. In the new code the call to snoozeTimeFromNow() is the first statement in the same try. A parse failure still skips all the side effects and reaches the existing catch, which prints the stack trace. The imports of ParseException, SimpleDateFormat and Date are all still used: the catch stays in run() and the helper uses the other two.

The countdown itself is untouched. With durationMinutes 0, durationSeconds starts at 0, the first tick brings it to -1, and the branch runs after one sleep. With durationMinutes 1 it runs after 61 sleeps, as the existing comment says. The per-tick println of id, counter and durationMinutes is unchanged, and so are the SQL string, the map key and the order of map put, insert, dismiss and toast.

No external names change. The constructor signature stays. run() stays public final. The class is still what AlertManager starts on a thread and what the ringing test calls run() on directly. SnoozeToastRunnable still receives this CountdownRunnable and the snooze string. Both helpers are private, so nothing outside relies on them.

A test should pin two things. First, when the player is non-null but not playing at expiry, no snooze key is added to alertsByKey. Second, when it is playing and snoozeMinutes is non-zero, alertsByKey gains exactly one key equal to the current "HH:mm" plus snoozeMinutes, wrapping past midnight. Since snoozeTimeFromNow() depends on the clock, the test should compare against the same format/parse round trip rather than a fixed string, or run at a known time if the harness allows it.

@@ -37,32 +37,17 @@
 			// durationMinutes*60+1 sleeps.
 			if (durationSeconds < 0)
 			{
-				// The dialog's buttons stop the player on the UI thread under the same lock, so it
-				// is checked and stopped here in one step.
-				synchronized (AlertManager.class)
-				{
-					// If the player was already stopped elsewhere, the alarm is left alone and no
-					// snooze is scheduled.
-					if ((AlertManager.alarmPlayer == null) 
-							|| (!AlertManager.alarmPlayer.isPlaying()))
-						break;
-					AlertManager.alarmPlayer.stop();
-					AlertManager.alarmPlayer.release();
-					AlertManager.alarmPlayer = null;
-				}
+				// If the player was already stopped elsewhere, the alarm is left alone and no
+				// snooze is scheduled.
+				if (!stopAlarmIfPlaying())
+					break;
 
 				// Open snooze, set alarm to the next
 				if (this.alertData.snoozeMinutes != 0)
 				{
-					// Formatting and then parsing "HH:mm" drops the date and seconds, so adding
-					// the snooze wraps past midnight, e.g. 23:55 plus 10 minutes gives "00:05".
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 					try
 					{
-						Date curDate = sdf.parse(sdf.format(new Date()));
-						// snoozeMinutes*60000 is int arithmetic; 10 minutes gives 600000 ms.
-						long snoozeDate = curDate.getTime()+(this.alertData.snoozeMinutes*60000);
-						String snoozeTime = sdf.format(new Date(snoozeDate));
+						String snoozeTime = snoozeTimeFromNow();
 						
 						// Add snooze time to the alert map
 						AlertManager.alertsByKey.put(snoozeTime, this.alertData);
@@ -88,4 +73,33 @@
 		// The player is cleared on every exit path, including the breaks above.
 		AlertManager.alarmPlayer = null;
 	}
+
+	// Stops and releases the alarm player if it is still playing. The dialog's buttons stop the
+	// player on the UI thread under the same lock, so it is checked and stopped here in one step.
+	// Returns false when the player was already stopped elsewhere.
+	private static boolean stopAlarmIfPlaying()
+	{
+		synchronized (AlertManager.class)
+		{
+			if ((AlertManager.alarmPlayer == null)
+					|| (!AlertManager.alarmPlayer.isPlaying()))
+				return false;
+			AlertManager.alarmPlayer.stop();
+			AlertManager.alarmPlayer.release();
+			AlertManager.alarmPlayer = null;
+			return true;
+		}
+	}
+
+	// Returns the "HH:mm" time snoozeMinutes after the current minute. Formatting and then
+	// parsing "HH:mm" drops the date and seconds, so adding the snooze wraps past midnight,
+	// e.g. 23:55 plus 10 minutes gives "00:05".
+	private String snoozeTimeFromNow() throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		Date curDate = sdf.parse(sdf.format(new Date()));
+		// snoozeMinutes*60000 is int arithmetic; 10 minutes gives 600000 ms.
+		long snoozeDate = curDate.getTime()+(this.alertData.snoozeMinutes*60000);
+		return sdf.format(new Date(snoozeDate));
+	}
 }
